The title-bar helpers treat an item's order as a key within a list. `findByOrder` looks up one entry by it, and `addOrReplace` is meant to keep one entry per order. But if a list already holds two items with the same order, `addOrReplace` replaces only the first one and leaves the others behind. The list then shows stale duplicates, and later lookups can disagree with what is rendered. After an add-or-replace, exactly one item should hold that order, sitting in the position of the first match. Appending for a new order should stay as it is.

Today `addOrReplace` calls `findByOrder`, which scans the list and stops at the first element whose `order` matches. It then asks the list for that element's index and sets the new item there. Anything after that first match is never looked at. The header comment and the method's own comment describe order as a key within a list, but nothing enforces that. Duplicates can get in through a plain `add` on the list, and titles are built with calls like `new TitleBarItem(-2, 12)` added directly. Once duplicates exist, `addOrReplace` does not clean them up.

A small example shows the gap. Take a list holding A with order 2, B with order 3 and C with order 2, and call `addOrReplace` with N of order 2. The current lines give N, B, C. N takes A's slot, but C with the same order is still there. Under the new lines the result is N, B. N takes the first slot with order 2, and C is dropped. A list with no order 2 at all, say just B, still gets N appended, giving B, N, exactly as now.

I considered changing `findByOrder` to reject or report duplicates. It is the public lookup, though, and its documented contract is "first match or null". Callers such as the title view probably rely on that to find the item with order 1. So I leave it alone. The fix belongs in `addOrReplace`, the one place that claims to maintain the key. I also considered removing every match and then appending the new item. That would move the item to the end and break the documented promise that a replacement keeps the old element's position. So the first match's position wins.

To avoid a second scan through `indexOf`, I add a small private index-based search that starts from a given position and returns -1 when nothing matches. `addOrReplace` uses it once to find the first match. If there is none, it appends and returns. Otherwise it sets the new item at that index and searches again from the next position. It removes each further match by index and resumes the search at the same index after each removal, because the remaining elements shift down by one. Removing by index on a `List<TitleBarItem>` resolves to the `int` overload, so it cannot accidentally remove by object.

The old fallback that appended when `indexOf` returned a negative index goes away. The element came out of the same list a moment earlier, and `TitleBarItem` does not override `equals`, so `indexOf` matches by identity. That branch could only fire if the list changed underneath the call, and working with indices directly removes the need for it.

There are a few edge cases to think through. If the new item is itself already in the list after an earlier duplicate, it is set at the first slot, and its later copy counts as a duplicate and is removed, so it ends up once. If it is already the first match, setting it in place is a no-op, and any later duplicates are still cleared. An empty list simply appends. Item order and relative positions of unrelated entries are untouched, and the sorting rules in `compareOrder` are not involved at all. `findByOrder` keeps its iterator scan and its null result.

The visible difference for callers is only in lists that already contained duplicates: they now shrink to one entry for the order being replaced. The title view's call through `addOrReplace` on its item list gets the same result as before whenever its orders were already unique. The header comment and the method comment both describe the old "swap in place or append" behaviour, so both need to say that later duplicates are dropped.

A test should pin down the duplicate case above (A2, B3, C2 plus N2 gives N, B), a list with three copies of one order interleaved with others, the case where the new item is one of the duplicates, and that appending to a list without the order still lands at the end.

@@ -3,7 +3,8 @@
  * number. compareOrder puts positive orders first in ascending order, then zero, then negative
  * orders in ascending order. For example, orders [0, -1, 5, 2, -3] sort to 2, 5, 0, -3, -1. The
  * static helpers treat order as a key within a list: findByOrder returns the first match, and
- * addOrReplace swaps that entry in place or appends the new one.
+ * addOrReplace swaps that entry in place and drops any later entries with the same order, or
+ * appends the new one when the order is absent, so the order stays unique after the call.
  */
 package com.dorratec.main.window;
 
@@ -114,20 +115,31 @@
         return item;
     }
 
+    // Index of the first element at or after start whose order matches, or -1 when there is none.
+    private static int indexOfOrder(List<TitleBarItem> list, int order, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).order == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 添加或者替换指定 order 的元素
     public static void addOrReplace(List<TitleBarItem> list, TitleBarItem newItem) {
-        // A replacement keeps the old element's position, so the list order is unchanged; an order
-        // that is not present is appended at the end.
-        TitleBarItem oldItem = TitleBarItem.findByOrder(list, newItem.order);
-        if (oldItem != null) {
-            int oldIndex = list.indexOf(oldItem);
-            if (oldIndex >= 0) {
-                list.set(oldIndex, newItem);
-            } else {
-                list.add(newItem);
-            }
-        } else {
+        // A replacement keeps the position of the first element with this order, so the list order
+        // is unchanged; later elements with the same order are dropped so the order stays a unique
+        // key. An order that is not present is appended at the end.
+        int index = indexOfOrder(list, newItem.order, 0);
+        if (index < 0) {
             list.add(newItem);
+            return;
+        }
+        list.set(index, newItem);
+        int next = indexOfOrder(list, newItem.order, index + 1);
+        while (next >= 0) {
+            list.remove(next);
+            next = indexOfOrder(list, newItem.order, next);
         }
     }
 }
